When the binder behind the invalidation service proxy does not recognise a transaction, the call currently looks successful. `register` hands back 0 as if it were an assigned client id, `unregister` returns normally, and `broadcastInvalidation` ignores the refusal even where the binder reports one. `register` also returns 0 when the service answers without an id. Each of these cases should fail with a `RemoteException` whose message says which method failed and why, so that a mismatched service is noticed at the call and not later as missing invalidations. Successful calls and exceptions already raised must behave as before.

All three remote methods call `this.binder.transact` and drop its boolean result. That result matters: `transact` throws when the remote process is dead, but when the receiving side simply does not handle the code it returns false and throws nothing. The proxy treats both outcomes of the boolean alike, so a refused transaction proceeds exactly like an accepted one.

The consequence is worst in `register`. After a refused transaction `parcelObtain2` is empty, and reading an int from an empty `Parcel` yields 0 and does not fail. `readException` reads that 0 as its "no exception" code and returns, and `readInt` then yields another 0. Take `register(callback, "app.db")` against a binder that does not know code 1: today `transact` gives false, `readException` passes, and the caller receives 0 as its client id. With the result checked, the same call throws a `RemoteException` with the message "Invalidation service does not handle register (transaction code 1)", and no id is returned at all.

`unregister` has the same hole with a quieter symptom: code 2 is refused, `readException` sees an empty reply, and the method returns as if the callback had been removed. `broadcastInvalidation` passes a null reply and flag 1, so there is nothing to read, and the boolean is the only signal of an unhandled code it could ever get. For a one-way call to another process the sender does not learn what the receiver did, so the check there mostly helps when the binder lives in the same process or the call itself reports false. I still want it covered, because ignoring a false that does arrive has no justification, but I should not claim that it detects every lost broadcast.

There is a second route to a bogus id. A service can accept code 1, write a clean exception header and then write no int. `transact` is true and `readException` passes, yet `readInt` at the end of the data gives 0 again. For a reply holding only the no-exception header, `register` returns 0 today; I want it to throw "Invalidation service replied to register without a client id". Checking `dataAvail()` after `readException` separates this from a service that really writes 0, which has data left and must still come back as 0. For that reason I do not reject the value 0 itself: whether a service uses it deliberately is something this code does not settle.

Since the same check applies to three calls, I put it in one private helper, `transactOrThrow`, which takes the method name alongside the code. Repeating the condition three times would invite the messages to drift apart. The name in the message is useful because a bare number like 2 tells someone reading a stack trace very little, while the code is what they need to compare against the receiving side, so the message carries both.

`RemoteException` is the right type because every one of these methods already declares it, so callers are already obliged to deal with it and no signature moves. An unchecked exception would slip past handlers that probably exist today. I also leave exceptions thrown by `transact` itself alone: wrapping them to add the method name would hide subclasses such as `DeadObjectException`, which a caller may want to tell apart. What the service reports through `readException` likewise reaches the caller as it does now.

The order inside `register` matters. The refusal check has to run before `readException`, since that is the step that mistakes an empty reply for success, and the missing-id check has to run after it, so that a failure reported by the service wins over a complaint about the absent id. Throwing from inside the `try` keeps the recycling in `finally` effective on the new paths. The codes, the flags and the order in which arguments are written stay put, because the other side depends on them. The class comment describes the failure behaviour, so it needs to mention both new cases.

Tests can use a fake `Binder` whose `onTransact` returns false and expect a `RemoteException` naming the method from each of the three calls. A second fake that writes only the no-exception header should make `register` throw and `unregister` succeed. One that writes 7 after the header should give 7, and one that writes 0 should still give 0. It also needs checking that the real service returns true from `onTransact` for every code it handles, as it probably does, because a false there now surfaces.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the invalidation service: each method writes the interface token
  * and its arguments into a pooled Parcel and sends them under a fixed transaction code.
  * broadcastInvalidation is one-way with no reply. register and unregister wait for a reply and
- * rethrow any remote exception it holds, and register then reads the assigned client id. Every
- * Parcel obtained is recycled in finally, whether or not the call fails.
+ * rethrow any remote exception it holds, and register then reads the assigned client id. A
+ * transaction that the binder reports as not handled, or a register reply without a client id,
+ * fails with a RemoteException naming the method, so an empty reply never passes for success.
+ * Every Parcel obtained is recycled in finally, whether or not the call fails.
  */
 package androidx.room.invalidation;
 
@@ -23,7 +25,9 @@
             // receiving side must read them in this order.
             parcelObtain.writeInt(i);
             parcelObtain.writeStringArray(strArr);
-            this.binder.transact(3, parcelObtain, null, 1);
+            // One-way: a remote receiver sends nothing back, so only a refusal that transact itself
+            // reports can be noticed here.
+            transactOrThrow(3, "broadcastInvalidation", parcelObtain, null, 1);
         } finally {
             parcelObtain.recycle();
         }
@@ -42,10 +46,15 @@
             parcelObtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(invalidationCallback);
             parcelObtain.writeString(str);
-            this.binder.transact(1, parcelObtain, parcelObtain2, 0);
+            transactOrThrow(1, "register", parcelObtain, parcelObtain2, 0);
             // readException must come first: it rethrows a failure reported by the service before
             // the client id is read.
             parcelObtain2.readException();
+            // readInt gives 0 at the end of the data, which the caller could not tell from an id
+            // that the service really sent.
+            if (parcelObtain2.dataAvail() == 0) {
+                throw new RemoteException("Invalidation service replied to register without a client id");
+            }
             return parcelObtain2.readInt();
         } finally {
             parcelObtain2.recycle();
@@ -61,11 +70,26 @@
             parcelObtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(invalidationCallback);
             parcelObtain.writeInt(i);
-            this.binder.transact(2, parcelObtain, parcelObtain2, 0);
+            transactOrThrow(2, "unregister", parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
     }
+
+    /*
+     * Sends one transaction and fails if the binder does not handle its code. transact reports that
+     * case only by returning false; the reply is then empty, and readException would take it for a
+     * reply without an exception. Exceptions thrown by transact itself, such as the one for a dead
+     * process, pass through unchanged so that callers can still tell them apart by type.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Invalidation service does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
 }
